When the partitioner stops early, it leaves no trace. In fixed-length mode, a final run whose boundary passes the buffer limit is dropped without a word. In the comparison modes, a non-positive limit ends the pass before anything is reported. The zero-scale handoff is also silent.

Anyone chasing missing or oddly grouped values has no way to tell which branch ran, how many runs went out, or which trailing entries were skipped. The partitioner should emit fine-grained diagnostics that answer those questions. Its behaviour and its reports to the interpolator must stay exactly as they are.

`partition` has three ways of ending without reporting everything. A zero `SplineInterpolator.scale` hands the whole task to `SplineInterpolator.create` and returns. In mode NONE, each pass computes `boundary` from the floor of the scale. When that boundary reaches or passes `limit`, the loop breaks, and the comment beside it admits the run is not reported. In the comparison modes, the same `boundary >= limit` check breaks out, which only happens on the first pass when `limit` is zero or less. None of these exits records anything. Only `Profiler.mark()` notes that a pass began.

The cost shows when the interpolator ends up with fewer points than expected. Take mode NONE with scale 3 and a limit of 10. The passes report [0, 2], [3, 5] and [6, 8]. Index then becomes 9, boundary becomes 11, and the loop breaks. Entry 9 is never reported, and nothing says so. With scale 2.7 and limit 5, floor gives 2, so the runs [0, 1] and [2, 3] go out and entry 4 is silently dropped. Both follow from the arithmetic in the NONE branch, but nobody can confirm which case occurred without stepping through it.

I want a `java.util.logging.Logger` on the class. Nothing else the file already uses offers a way to emit a message. `Profiler` is only ever called as `mark()`, and I should not guess at other members it may have. The standard logger needs two imports and one static field. That field sits next to `labels` and stays private, so no caller is affected.

Every message goes out at FINE. The dropped tail in NONE mode is documented, expected behaviour that can happen on every call, so WARNING would flood a normal log. At FINE it stays out of the way until someone turns it on for this class. Messages that build strings from several values are guarded with `isLoggable(Level.FINE)`, so a disabled logger costs one check per exit rather than a concatenation. The two fixed-text messages, the zero-scale handoff and the empty-limit exit, are plain `LOG.fine` calls.

At the start of a pass I log `limit`, `first`, scale, mode and kind. Those five values, together with the table entries, decide every branch, and with them a reader can replay the pass by hand. The NONE break gets braces and a message naming the run's index, boundary and limit, plus how many trailing entries (`limit - index`) go unreported. The comparison-mode break gets a message saying the limit leaves nothing to scan. Both breaks still happen exactly as before; the only change is the logging call ahead of them.

To make the closing summary useful, I keep two local counters. `runs` counts the `report(task, value, index, boundary)` calls in the PARTIAL branch and the NONE branch. `steps` counts the `report(RenderTask.isEnabled(), value, 0.0)` calls that advance by a single entry. Keeping them separate matters, because a pass in a non-PARTIAL comparison mode produces only steps. With a limit of 4 in such a mode, the loop reports the flag four times and ends with index 4. The summary reads "0 runs and 4 single-entry reports, stopped at index 4 of limit 4".

The summary is written after the `do … while`. A `break` leaves the loop to the same spot, so it covers normal termination and both early exits. After a break, `index` is the start of the run that was dropped, so "stopped at index" is accurate either way. For the scale-3 example, the new output is "final run [9, 11] passes limit 10; 1 trailing entries not reported", followed by "3 runs and 0 single-entry reports, stopped at index 9 of limit 10". Before, that call printed nothing.

No report arguments, no branch conditions and no values of `next` or `index` change. The counters are plain locals, and the existing comments stay true, including the one saying `next` always exceeds `index`. A test should attach a handler at FINE and check the two examples above. It should also confirm that the interpolator receives the same sequence of report calls with logging on and off, and that a zero scale yields only the handoff message and no summary, since that path returns before the loop.

@@ -6,6 +6,9 @@
  * its branch chose, so runs never overlap.
  */
 package app.render3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.shared.core.Profiler;
 import lib.shared.core.types.Mode;
@@ -29,6 +32,8 @@
 {
     private static String[]  labels;
 
+    private static final Logger LOG = Logger.getLogger(MarkerTracer.class.getName());
+
 
     public MarkerTracer()
     {
@@ -50,6 +55,7 @@
         // A zero scale is handed off entirely to the interpolator.
         if (0.0 == SplineInterpolator.scale)
         {
+            LOG.fine("partition: zero scale, handing the whole task to SplineInterpolator.create");
             SplineInterpolator.create(this, task);
             return;
         }
@@ -59,7 +65,14 @@
         // In the comparison modes every run is measured against this entry, not against the run's
         // own start.
         final double  first  = TableLookup.values[0];
+        int           runs   = 0;
+        int           steps  = 0;
         Profiler.mark();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("partition: limit=" + limit + ", first=" + first
+                    + ", scale=" + SplineInterpolator.scale
+                    + ", mode=" + SplineInterpolator.mode
+                    + ", kind=" + SplineInterpolator.kind);
 
         do
         {
@@ -85,7 +98,10 @@
                 // Only a first pass with a limit of zero or less gets here, since the scan above
                 // stops at limit - 1.
                 if (boundary >= limit)
+                {
+                    LOG.fine("partition: buffer limit leaves nothing to scan; no runs reported");
                     break;
+                }
 
                 // UPPER keeps value, LOWER takes last, and any other kind averages them, so 10 and
                 // 9.8 give 9.9.
@@ -101,6 +117,7 @@
                         && TableLookup.values[index] < first)
                 {
                     SplineInterpolator.report(task, value, index, boundary);
+                    ++runs;
                     next = boundary + 1;
                 }
                 else
@@ -109,6 +126,7 @@
                     // the enabled flag and value are reported, with a zero third argument, and the
                     // scan steps by one entry.
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                    ++steps;
                     next = index + 1;
                 }
             }
@@ -123,7 +141,13 @@
                 // On the final run, floor(scale) can push the boundary past the limit. Scanning
                 // stops there and that run is not reported.
                 if (boundary >= limit)
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("partition: final run [" + index + ", " + boundary
+                                + "] passes limit " + limit + "; " + (limit - index)
+                                + " trailing entries not reported");
                     break;
+                }
                 last = TableLookup.values[boundary];
 
                 if (SplineInterpolator.kind != Mode.UPPER)
@@ -136,11 +160,17 @@
 
                 SplineInterpolator.report(task, value, index, boundary);
                 next = boundary + 1;
+                ++runs;
             }
 
             // next is always greater than index, so the loop ends once it passes limit - 1.
             index = next;
         }
         while (index <= limit - 1);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("partition: " + runs + " runs and " + steps
+                    + " single-entry reports, stopped at index " + index
+                    + " of limit " + limit);
     }
 }
